When switching trading accounts fails, the account screen reloads its list and carries on exactly as it does after a success. Nothing on this screen offers the user a way forward: they have to find the same row, tap it and confirm all over again. After a failed switch, ask the same confirmation again for the same account, with the attempt number behind the title so that it reads as a repeat. Confirming tries again and cancelling drops it. Do not ask once the user has logged out or the screen is closing. A first tap and a successful switch must behave as they do today.

The place where a switch ends is doAfterSwitchAccount, and it receives a boolean result that it never looks at. Its own comment says so: the list is reloaded and subscribers get TOPIC_SWITCH_ACCOUNT whether the switch succeeded or failed. A failed switch therefore leaves the user on the same list, with the old account still current, and no step on this screen that follows from the failure. An error message may well be raised elsewhere, in the controller or the base class, but that still has to be checked, and it would not bring the choice back.

The cause is not only the ignored flag. By the time the result arrives, the screen no longer knows which account was being switched to. The TradingAccInfoResp of the tapped row lives only as a captured parameter inside the click listener, and the confirm listener hands its client id and trading account seq to controller.switchAccount and forgets it. So even if doAfterSwitchAccount looked at result, it would have nothing to offer. Both halves are needed: remember the target, then act on the flag.

I keep two small fields, pendingAccount and pendingAttempt. They are set when the user presses confirm, immediately before the controller is called, not when the row is tapped. That order matters in two ways. A tap followed by cancel never leaves a pending account behind, and if the controller ever answers before switchAccount returns, the fields are already filled.

The dialog code now sits inline in the item click handler, nested in the branch that tests whether the row differs from the current account. Two callers need it from now on, so it moves into a private method, confirmSwitchAccount, which takes the account and the attempt number. The text, the buttons and setCancelable(false) go with it unchanged. The handler keeps its comparison and simply calls the method with 1, so tapping the current account still opens nothing.

I did consider retrying automatically, without a question. The switch changes which account the user trades on, and the present flow insists on a confirmation before it starts. A silent second request would break that rule and could loop while the server keeps refusing. Asking again keeps the user in charge, and every further attempt costs one deliberate press, so I see no need for a cap on the count.

Another option is a plain failure message. That needs a new text, and the texts here come from label keys through getLabelString. The keys in use for this dialog are label_switch_account, label_confirm and label_cancel; I have no key for a failure or for a retry, and inventing one would probably show the user an empty or raw label. Reusing the existing question avoids that, at the price of looking identical to the first one.

That sameness is a real problem, because a dialog that reappears unchanged looks like a press that did not register. So from the second attempt on, the title carries the number in brackets. It needs no translation and says plainly that this is a repeat. For attempt 1 the title is the bare label, exactly as now.

Take a row with sub-account name Savings, an account code label of M and sub-account id 0012345. Tapping it today gives a dialog whose message is Savings on the first line and M 0012345 on the second. The user confirms, the switch fails, and doAfterSwitchAccount(false) reloads the list, notifies subscribers and ends. With the new lines the first dialog is the same. On failure the reload and the notification still happen, and then the question opens again with the same two lines and the label followed by (2) as its title. If that attempt fails too, the next title ends in (3).

For the same row with a successful switch, doAfterSwitchAccount(true) reloads and notifies as it does now. The pending account is cleared and the condition on result stops there, so no dialog follows. Clearing it on success as well as on failure means a stray second callback finds null and offers nothing. Cancelling the repeated question also needs no extra work, since the field was emptied before the question was asked.

I leave the notification on failure alone. One can argue that subscribers should hear about a switch only when it happened, but others may rely on that signal to refresh after a failure as well, and this screen is not the place to find out. The retry comes after the notification, so the existing steps run in their existing order. The comment about the unchecked flag becomes false, however, and has to say what the flag now decides.

The sequel to that is the closing screen. A subscriber may finish this activity in response to the topic, or the user may have left while the request was running. Opening a dialog on a finishing activity is a known way to crash on Android, so the retry is offered only when isFinishing() is false. Testing it after the notification rather than before is what covers the subscriber case.

Logout deserves its own line. It signs out and opens the login screen, and a switch that was still under way could report its failure afterwards. isFinishing() would probably catch that, since the other activities are finished as part of logout, but it depends on timing. Forgetting the pending account as the first step of logout makes the intent explicit, and a late result then has nothing to ask about.

I thought about comparing the pending account with the current one again before asking, as the click handler does. That comparison calls equals on values read from LoginManager, and right after a failed switch I am less sure that they are set than I am on a normal tap. A null there would turn a failed switch into a crash. The result flag is the contract I have, so I trust it. The account object itself may be older than the freshly reloaded list, but the dialog and the request need only its names and ids.

A test should confirm a tapped row, deliver false and check that the question returns for the same client id and trading account seq with (2) behind the title, and that confirming it calls switchAccount with those same values. It should also pin down the silent cases: true delivers no dialog, false without a confirmed switch delivers none, a second false after a cancelled retry delivers none, and neither does false after logout or on a finishing activity. Finally, the notification should be seen once per result in both outcomes, which guards the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * switch between them. Tapping an account other than the current one asks for confirmation, and
  * confirming calls controller.switchAccount. beforeSubmit shows a loading dialog.
  * doAfterSwitchAccount hides it, reloads the list and notifies setting subscribers with
- * TOPIC_SWITCH_ACCOUNT. A Boolean launch argument decides whether the back button is shown and
+ * TOPIC_SWITCH_ACCOUNT. After a failed switch it asks the same confirmation again, with the
+ * attempt number behind the title. A Boolean launch argument decides whether the back button is shown and
  * whether the hardware back key is consumed. Logout signs out of the default, CMS and EDDS
  * channels, opens function 000002 and finishes every other activity.
  */
@@ -50,6 +51,16 @@
 	 */
 	private CommentDialog loadingDialog;
 
+	/**
+	 * The account of the switch under way, kept so that a failed switch can be offered again.
+	 * Null when no switch is running.
+	 */
+	private TradingAccInfoResp pendingAccount;
+	/**
+	 * Number of the running attempt for pendingAccount, starting at 1.
+	 */
+	private int pendingAttempt;
+
 	public SwichAccountActivity() {
 		super(true);
 	}
@@ -70,9 +81,18 @@
 		// Retrieve Trading Account List
 		adapter.updateData(LoginManager.Instance(mvAppInstance.getDefaultChannel()).getTradingAccountList(true));
 
-		// The result flag is not checked: the list is reloaded and subscribers are notified
-		// whether the switch succeeded or failed.
+		// The list is reloaded and subscribers are notified whether the switch succeeded or
+		// failed. The result flag only decides whether the switch is offered again below.
 		RuntimeData.getInstance().notifySettingSubscribers(MessageType.TOPIC_SWITCH_ACCOUNT);
+
+		// Forget the pending account in both cases, so a stray second callback offers nothing.
+		TradingAccInfoResp failedAccount = pendingAccount;
+		pendingAccount = null;
+
+		// Checked after the notification, because a subscriber may have closed this screen.
+		if (!result && failedAccount != null && !isFinishing()) {
+			confirmSwitchAccount(failedAccount, pendingAttempt + 1);
+		}
 	}
 
 	@Override
@@ -120,6 +140,9 @@
 	public void onClickEvent(View v) {
 		super.onClickEvent(v);
 		if (v.getId() == R.id.btnLogout) {
+			// A switch still under way must not be offered again once the user has logged out.
+			pendingAccount = null;
+
 			// Logout
 			LoginManager.Instance(mvAppInstance.getDefaultChannel()).logout();
 			// All three channels are logged out, not only the default one.
@@ -145,6 +168,46 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks the user to confirm the switch to the given account and starts it on confirm.
+	 *
+	 * @param data    the account to switch to
+	 * @param attempt 1 for a tapped row, higher when asking again after a failed switch; from 2
+	 *                on the number is shown behind the title
+	 */
+	private void confirmSwitchAccount(final TradingAccInfoResp data, final int attempt) {
+		String strNickName = data.getSubAccountName();
+		String accCode = mvAppInstance.getOptionItemNameByInvestorTypeID(data.getInvestortypeID(), data.getAccountType().getLabelID());
+		// The message shows the sub-account name on the first line, then the account code label,
+		// a space and the sub-account id.
+		StringBuilder dialogMSG = new StringBuilder().append(strNickName).append("\n");
+		dialogMSG.append(accCode).append(" ").append(data.getSubAccountID());
+
+		String title = getLabelString("label_switch_account");
+		if (attempt > 1) {
+			title = title + " (" + attempt + ")";
+		}
+
+		CustomDialog.confirm(activity, title, dialogMSG.toString(),
+				getLabelString("label_confirm"), getLabelString("label_cancel"),
+				new OnConfirmListener() {
+
+					@Override
+					public void onConfirmListener() {
+						// The switch only starts here; cancelling does nothing, and the dialog is
+						// not cancelable, so one of the two buttons must be pressed.
+						pendingAccount = data;
+						pendingAttempt = attempt;
+						controller.switchAccount(data.getClientID(), data.getTradingAccSeq());
+					}
+				}, new OnCancelsListener() {
+
+					@Override
+					public void onCancelListener() {
+					}
+				}).setCancelable(false);
 	}
 
 	@Override
@@ -163,30 +226,7 @@
 				if (!(currentTradingAccSeq.equals(data.getTradingAccSeq()) && currentCID.equals(data.getClientID()))) {
 
 					// Display dialog to confirm switch account
-					String strNickName = data.getSubAccountName();
-					String accCode = mvAppInstance.getOptionItemNameByInvestorTypeID(data.getInvestortypeID(), data.getAccountType().getLabelID());
-					// The message shows the sub-account name on the first line, then the account
-					// code label, a space and the sub-account id.
-					StringBuilder dialogMSG = new StringBuilder().append(strNickName).append("\n");
-					dialogMSG.append(accCode).append(" ").append(data.getSubAccountID());
-
-					CustomDialog.confirm(activity, getLabelString("label_switch_account"), dialogMSG.toString(),
-							getLabelString("label_confirm"), getLabelString("label_cancel"),
-							new OnConfirmListener() {
-
-								@Override
-								public void onConfirmListener() {
-									// The switch only starts here; cancelling does nothing, and
-									// the dialog is not cancelable, so one of the two buttons must
-									// be pressed.
-									controller.switchAccount(data.getClientID(), data.getTradingAccSeq());
-								}
-							}, new OnCancelsListener() {
-
-								@Override
-								public void onCancelListener() {
-								}
-							}).setCancelable(false);
+					confirmSwitchAccount(data, 1);
 				}
 			}
 
